On the product's circle list, tapping 关联 is meant to ask for confirmation when the product is already linked to another circle, because linking switches it. That check only knows about the rows fetched so far. If the linked circle is on a later page, the switch goes through at once with no question. Please make the confirmation appear whenever an existing link could be replaced, including while more circles may still be unfetched, even if it turns out none is linked. Once the whole list is loaded with no linked circle, linking should stay immediate.

The tap handler for an unlinked row decides between asking and acting by walking `beans` and looking for a row whose relevance is "1". If it finds one, it shows the dialog and sets `dialogShown`; if it finds none, it calls `addFishSpotCircle` straight away. So "no loaded row is linked" is treated as "the product has no linked circle".

Those two statements are only equal when the whole list is in memory, and this list is paged. Both places that accept results compare `dataBean.size()` with 10 and call `setPage(count, count + 1)` for a full page, which is the fragment's own way of saying that more may follow. The link handler never consults that knowledge, so the confirmation depends on how far the user happens to have scrolled.

Take a product with twelve circles where the eleventh is the linked one. The first load runs with count 0 and returns ten rows, so `setPage(0, 1)` is called. The user taps 关联 on the third row: the loop passes over ten rows, none has relevance "1", `dialogShown` stays false and the request goes out immediately, probably replacing the link on the eleventh circle. With the new lines, that same load leaves `hasUnloadedCircles` true, `needConfirm` starts out true, and the user gets the dialog naming the tapped circle before anything is sent. If the user scrolls first and the second page brings two rows, the field becomes false, but the scan now reaches the eleventh row and still asks.

The opposite case has to stay quick. With four circles and none linked, the first page has four rows, `hasUnloadedCircles` is false, the scan finds nothing and `addFishSpotCircle` is called directly, just as it is today. With four circles and one of them linked, the scan sets `needConfirm` and the same dialog appears as before.

I considered fetching the remaining pages on tap to find out for certain whether a link exists. That would put one or more network calls between the tap and the answer, and it would need its own handling for a failed request. I could also hope that the server puts the linked circle first, but nothing in this code relies on such an order, so I won't build on it. Asking when we cannot know is cheap, and the existing text, 确定将关联到圈子 followed by the name, only asks whether to link to that circle. It makes no claim about another circle, so it remains true when no link turns up.

The field has to be written in both result paths, the `onSuccess` inside `loadData` and `fishPlaceCircleDataChange`, because each of them merges rows and sets the page on its own. Updating only one would leave a stale value whenever the other delivered the rows. I set it right beside the `setPage` branches, with the same limit of 10, so the handler and the load-more state agree about whether the list is complete. A load that replaces the list sets the field again from its own page size, so nothing needs resetting by hand.

There is one visible cost. A product with exactly ten circles and no link looks unfinished until an empty second page arrives, so a tap before then asks a question that was not strictly needed. I accept that, since an extra confirmation is milder than a silent switch. The scan still reads `beans`, which I take to be the same rows the adapter shows; that depends on how the adapter stores its data and should be checked in the same pass.

With the decision made before the dialog is built, the dialog no longer has to sit inside the loop, and `dialogShown` and the `break` lose their purpose. Tests should pin down four cases: a full first page without a linked row asks, a short page without one links directly, a short page with one asks, and a full page followed by a short one goes back to linking directly when no row is linked. Each should run through both result paths, and cancelling the dialog should send nothing.

@@ -51,6 +51,11 @@
      * that is already linked.
      */
     private List<UserCircleBean> beans = new ArrayList<>();
+    /**
+     * True while the last page received was a full one, so circles that are not in the list yet may
+     * exist and one of them may be the linked circle.
+     */
+    private boolean hasUnloadedCircles = false;
     String deleteType = "";
     StateView errorView;
 
@@ -148,32 +153,29 @@
                                 });
                                 alterDialog.show();
                             } else {
-                                // 已关联其他圈子时先确认再切换，否则直接关联
-                                boolean dialogShown = false;
-                                // Stops at the first row whose relevance is "1". That dialog's
-                                // confirm links the tapped circle by its id, and dialogShown stops
-                                // the direct request below from also firing.
-                                for (int i = 0; i < beans.size(); i++) {
-                                    if ("1".equals(beans.get(i).getRelevance())) {
-                                        BaseAlterDialog alterDialog = new BaseAlterDialog(FishPlaceCircleFragment.this.getContext(), R.style.dialog, "确定将关联到圈子：" + data.getName() + "？", new BaseAlterDialog.OnSubmitListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                HttpModel.addFishSpotCircle(FishPlaceCircleFragment.this.getContext(), getProductId(), data.getId(), FishPlaceCircleFragment.this);
-                                                dialog.dismiss();
-                                            }
-                                        }, new BaseAlterDialog.OnCloseListener() {
-                                            @Override
-                                            public void onCancleClick(Dialog dialog, boolean confirm) {
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-                                        alterDialog.show();
-                                        dialogShown = true;
-                                        break;
-                                    }
+                                // 已关联其他圈子，或圈子尚未全部加载时，先确认再切换，否则直接关联
+                                // The loaded rows can only rule out an existing link when no
+                                // further page is left to fetch.
+                                boolean needConfirm = hasUnloadedCircles;
+                                for (int i = 0; i < beans.size() && !needConfirm; i++) {
+                                    needConfirm = "1".equals(beans.get(i).getRelevance());
                                 }
-                                if (!dialogShown){
+                                if (needConfirm) {
+                                    BaseAlterDialog alterDialog = new BaseAlterDialog(FishPlaceCircleFragment.this.getContext(), R.style.dialog, "确定将关联到圈子：" + data.getName() + "？", new BaseAlterDialog.OnSubmitListener() {
+                                        @Override
+                                        public void onClick(Dialog dialog, boolean confirm) {
+                                            HttpModel.addFishSpotCircle(FishPlaceCircleFragment.this.getContext(), getProductId(), data.getId(), FishPlaceCircleFragment.this);
+                                            dialog.dismiss();
+                                        }
+                                    }, new BaseAlterDialog.OnCloseListener() {
+                                        @Override
+                                        public void onCancleClick(Dialog dialog, boolean confirm) {
+                                            dialog.dismiss();
+
+                                        }
+                                    });
+                                    alterDialog.show();
+                                } else {
                                     HttpModel.addFishSpotCircle(FishPlaceCircleFragment.this.getContext(), getProductId(), data.getId(), FishPlaceCircleFragment.this);
                                 }
                             }
@@ -227,6 +229,7 @@
                     mAdapter.clearData();
                     mAdapter.setData(dataBean);
                 }
+                hasUnloadedCircles = dataBean.size() >= 10;
                 if (dataBean.size() < 10) {
                     fragmentBinding.refreshLayout.getRecyclerView().setPage(count, count - 1);
                 } else {
@@ -310,6 +313,7 @@
             mAdapter.clearData();
             mAdapter.setData(dataBean);
         }
+        hasUnloadedCircles = dataBean.size() >= 10;
         if (dataBean.size() < 10) {
             fragmentBinding.refreshLayout.getRecyclerView().setPage(count, count - 1);
         } else {
